Attaching a file to a goal fails in ways the screen never hears about. Only a NullPointerException is handled while the request is sent. Any other failure, such as a network or server error raised inside the API call, escapes the background work, so the observer never gets a result. The request is also sent even when the goal id or the file's name, url or key is missing, which cannot succeed. Every failure should be logged with a clear reason and end with the usual null result, instead of a crash or a pointless request.

Today uploadFile builds a map of form fields from the values kept by the constructor and sends them with ApiService.INSTANCE.doPostRequest. It returns the reply if it is non-empty and null otherwise. The whole body sits in a try block whose only handler is for NullPointerException, and the comment there admits that other exceptions escape doInBackground. An exception thrown out of doInBackground probably takes the app down on the background executor. Even if it does not, onPostExecute never runs, so the MutableLiveData passed in by the goal card view model never receives a value and the observer waits forever.

ApiService is reached through INSTANCE, which suggests a Kotlin object. Kotlin functions declare no checked exceptions, so an I/O or parsing error thrown inside doPostRequest probably reaches this Java code as an exception the compiler never made us handle. That is the most likely way a real failure slips past the NullPointerException handler. Widening the handler to Exception fixes it. Catching Exception in Java is always legal, even when the try block declares no checked exceptions. I am not widening it to Throwable: an Error such as running out of memory is not something an attachment upload should swallow.

The second gap is input. The constructor accepts whatever the caller passes, and the fields go straight into the map. A null fileKey becomes a null value in params. Depending on how doPostRequest encodes the form, that probably either throws a NullPointerException, which is the case the current handler seems written for, or sends a literal "null" the server cannot resolve. In either case a request is made that cannot attach anything. The only caller is GoalCardViewModel, which forwards values it got from an earlier storage upload, so a missing url or key there is a real possibility.

I considered checking the arguments in the constructor and throwing. That would push a new exception into the view model, which today builds and executes the task in one line and expects results only through the LiveData. Throwing there would change what that caller sees. The better fit for this file is to check inside uploadFile and report through the same channel it already uses: log and return null. Observers already treat null as failure, and the class comment already says null is delivered when nothing usable comes back.

The check covers the values without which the server cannot do its job. A goal id of zero or less is probably the default for "no goal" rather than a real id. fileName, fileUrl and fileKey must be present and not blank. I leave mimeType, originalPath and fileSize out of the check, because the server may well accept attachments without them, and refusing them would be a behaviour change the task does not ask for. A small helper returns the name of the first missing field, so the logged message says which value was missing instead of just "invalid input". The log goes through AppUtils.logException with an IllegalArgumentException carrying that text, in the same style as the existing handler.

Two examples. With goalId 42, fileName "notes.pdf", fileUrl "" and fileKey "abc", the current code sends a POST with an empty url. Whatever the server replies is returned, possibly an error body that the observer then has to parse. With the new check, no request is made, "Goal attachment not sent: fileUrl is missing" is logged, and null is posted. With all values present but doPostRequest throwing an unchecked I/O error, the current code lets it escape and the observer hears nothing. The new code logs the exception and posts null.

Nothing else changes. The parameters, their keys, the fixed source and status values, and the bucket name read at send time all stay as they are. The empty-reply rule and the null posted on cancellation are untouched. The class comment describes what uploadFile does and that null means failure, so I extend it to mention the check and that send errors are logged rather than thrown. The inline comment on the handler, which now says other exceptions escape, has to be rewritten because it would become false.

A test should pin down three things. A missing or blank fileName, fileUrl or fileKey, or a non-positive goalId, yields null from uploadFile without calling doPostRequest. A RuntimeException thrown by doPostRequest yields null instead of propagating. A valid set of values still produces the same eleven parameters and returns the server's non-empty reply unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends the metadata of a file already held in storage so that it is attached to a goal, and posts
  * the server's raw reply to a LiveData. The constructor keeps the file's name, type, path, size,
- * url and key; uploadFile, run by doInBackground, sends them in one POST and returns a non-empty
- * reply or null. The result, or null on cancellation, reaches the callback through postValue.
+ * url and key; uploadFile, run by doInBackground, checks that the goal id and the file's name, url
+ * and key are present, sends them in one POST and returns a non-empty reply or null. No request is
+ * made when a required value is missing, and any exception raised while sending is logged rather
+ * than thrown. The result, or null on failure or cancellation, reaches the callback through
+ * postValue.
  */
 package goal.tasks;
 
@@ -46,9 +49,41 @@
     }
 
 
+    /**
+     * Returns the name of the first required value that is missing, or null when all are present.
+     * The server cannot link a file to a goal without a goal id, nor find it without its url and key.
+     */
+    private String findMissingField() {
+        if (goalId <= 0) {
+            return "goalId";
+        }
+        if (isBlank(fileName)) {
+            return "fileName";
+        }
+        if (isBlank(fileUrl)) {
+            return "fileUrl";
+        }
+        if (isBlank(fileKey)) {
+            return "fileKey";
+        }
+        return null;
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
     protected String uploadFile(String... arg) {
 
         try {
+
+            String missingField = findMissingField();
+            if (missingField != null) {
+                AppUtils.logException(new IllegalArgumentException("Goal attachment not sent: " + missingField + " is missing"));
+                return null;
+            }
 
             String url = AppUtils.baseUrl + "common/upload/savefiles.php?";
 
@@ -78,9 +113,10 @@
 
             }
 
-        } catch (NullPointerException e) {
-            // Only NullPointerException is caught, such as one thrown from a null field; other
-            // exceptions escape doInBackground.
+        } catch (Exception e) {
+            // Any failure while building or sending the request, including network errors raised by
+            // ApiService, is logged here so that doInBackground never throws and the observer
+            // receives null instead of the app crashing on the background thread.
             AppUtils.logException(e);
         }
 
